The issues popup hosts an H5 page that can have several steps, but it only works well for a single screen. Tapping a link that asks for a new window does nothing, the back key is not connected to the page's history, and the page's alert, confirm and prompt dialogs never appear. Tapped new-window links should open in the page already on display. Back should return to the previous page and close the popup only when there is none. Script dialogs should be shown. Windows that scripts request without a tap should stay ignored.

The popup's WebView is told that multiple windows are supported, through `setSupportMultipleWindows(true)`, but it has a `WebViewClient` and no `WebChromeClient`. That combination is the root of two of the three gaps. With multiple windows on, WebView asks the chrome client to supply a window whenever a page wants one, and with no client set the request is simply dropped.

Take a link to `/rules` with `target="_blank"` as an example. Today the tap produces a window request that nobody answers, so `shouldOverrideUrlLoading` never receives the URL and the popup stays on the same page. With the new client, `onCreateWindow` answers the request, the URL of the link reaches `loadUrl` on the page WebView, and `/rules` replaces the current page in the popup.

Script dialogs fail for the same reason. Android documents that without a `WebChromeClient` the default JavaScript dialogs are suppressed and the script continues at once. A step guarded by `confirm("Submit?")` therefore gets `false` today without the user seeing any question. Once a chrome client is set, its default handling shows the dialog and returns the user's answer. This needs an activity context, because WebView cancels the dialog when it cannot find one, and callers of the popup probably pass an activity.

The smaller alternative is to turn multiple-window support off and set a plain `WebChromeClient`. WebView would then send new-window requests to the current page by itself. However, `javaScriptCanOpenWindowsAutomatically` is true, so a script that calls `window.open` on load, without any tap, would replace the page the user is reading. Those calls have no effect now and should continue to have none. Keeping the setting and checking `isUserGesture` in `onCreateWindow` lets me separate the two cases.

WebView does not pass the target URL to `onCreateWindow`. It expects a WebView to be placed in the `WebViewTransport` carried by `resultMsg`, and then it navigates that one. I therefore hand it a second WebView that is never displayed, whose only job is to catch the first URL in `shouldOverrideUrlLoading` and load it in the page WebView. Its client has to be set before the message is sent, which is why `createWindowWebView` returns it fully prepared.

That second WebView needs a clear lifetime. Destroying it inside its own callback is unsafe, so the release is posted to the next message. The posted block compares `mWindowWebView` with the instance it was created for, so a late release cannot destroy the WebView of a newer request. A script may also open an empty window and never navigate it, in which case no callback arrives. For that reason the previous one is released when another window is requested, and any remaining one is released in `onDetachedFromWindow`.

The back key is a separate gap with the same effect on a multi-step page. The class does not handle the key, so the popup library decides what happens, and it probably dismisses the popup. If the user has gone from the first page to a second one, a single back press then loses both. With the new handling, the first press calls `goBack()` and shows the first page. The second press finds `canGoBack()` false and goes to `super.dispatchKeyEvent`, so it has the same result as today.

I override `dispatchKeyEvent` on the popup instead of setting a key listener on the WebView. A listener on the WebView only runs while the WebView has focus, and the popup itself probably takes focus when it opens. The popup's own dispatch method runs in both situations, before any listener set on the popup view. While there is history, both the down and the up events are consumed, so nothing further along sees half of a key press. The page moves only on an up event that is not cancelled.

There are limits I accept. A page that immediately redirects by script can send the user forward again after each back press, but `iv_close` still calls `dismiss()` directly and always offers a way out. A form posted into a new window does not go through `shouldOverrideUrlLoading`, so it is not carried over to the page WebView. A `window.open` call made long after the tap may no longer count as a user gesture, and it is then ignored, as it is now.

Nothing changes for code that builds the popup. `with` keeps its signature and still returns the dialog, and the new members are either private or overrides of existing Android methods. The header comment should mention the new-window and back behaviour, because it already describes how links are handled. A short comment beside `setSupportMultipleWindows(true)` is also useful, since that setting and `onCreateWindow` only make sense together.

A test on a device should load a small page with a `target="_blank"` link and check that the tap changes the URL of the page WebView. It should then press back twice and expect the first page, followed by the usual handling with no history left. A second case should call `window.open` from a load handler and expect the page to stay where it is. A third should run `confirm` in an activity and check that accepting the dialog gives the script `true`.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows an H5 page for a game and item id in a WebView. with stores the ids, and
  * onCreate configures the WebView, enables first- and third-party cookies and loads the page.
- * Links open inside the same WebView instead of handing off to another app. showBottomIssuesDialog
- * builds it through XPopup, destroying it on dismiss and ignoring outside taps.
+ * Links open inside the same WebView instead of handing off to another app, and so do tapped links
+ * that ask for a new window. The back key returns to the previous page before it closes the popup.
+ * showBottomIssuesDialog builds it through XPopup, destroying it on dismiss and ignoring outside
+ * taps.
  */
 package com.valneria.base.dialog
 
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +33,13 @@
     private var mGameId: String = "0"
     private var mId: Int = 0
 
+    private var mWebView: WebView? = null
+
+    /**
+     * Receives the URL of a requested window; never displayed.
+     */
+    private var mWindowWebView: WebView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_issues_layout
     }
@@ -35,6 +47,7 @@
     override fun onCreate() {
         super.onCreate()
         val webView = findViewById<WebView>(R.id.dialog_webView)
+        mWebView = webView
 
         val settings = webView.settings
         settings.useWideViewPort = true
@@ -45,6 +58,7 @@
         settings.allowFileAccess = true
         settings.setSupportZoom(true)
         settings.loadsImagesAutomatically = true
+        // Requests for a new window are answered by onCreateWindow below.
         settings.setSupportMultipleWindows(true)
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -68,6 +82,24 @@
                 return true
             }
         }
+        // Setting a WebChromeClient also lets the page show its alert, confirm and prompt dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            // Windows that a script requests without a tap are refused.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (!isUserGesture || transport == null) {
+                    return false
+                }
+                transport.webView = createWindowWebView(webView)
+                resultMsg?.sendToTarget()
+                return true
+            }
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -84,6 +116,52 @@
         this.mId = mId
         return this
     }
+
+    /**
+     * While the page has history, the back key goes back in it instead of closing the popup.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val webView = mWebView
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseWindowWebView()
+    }
+
+    /**
+     * Creates the WebView for a requested window. Its first URL is loaded in pageWebView instead.
+     */
+    private fun createWindowWebView(pageWebView: WebView): WebView {
+        releaseWindowWebView()
+        val windowWebView = WebView(context)
+        windowWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                url?.let { pageWebView.loadUrl(it) }
+                // A WebView must not be destroyed inside its own callback, so this is posted.
+                post {
+                    if (mWindowWebView === windowWebView) {
+                        releaseWindowWebView()
+                    }
+                }
+                return true
+            }
+        }
+        mWindowWebView = windowWebView
+        return windowWebView
+    }
+
+    private fun releaseWindowWebView() {
+        mWindowWebView?.destroy()
+        mWindowWebView = null
+    }
 }
 
 /**
